The account sign-out test does not reliably check what its name promises. It takes whichever dialog opened last for the account message, so an unrelated dialog can stop the message from ever being sent. When no dialog appears, it ends in a null pointer error instead of a readable failure. It would also pass if the app signed the user out before asking. Finally, the test's MQTT client stays connected when publishing fails. The test should act only on the account message's own dialog, fail clearly without it, prove that the user is still signed in while being asked, and always release its client.

The test publishes a sign-out message to the signed-in user's topic, waits for a dialog, confirms it with the right button, and then expects the user to be logged out and the login screen to start. Its name says the app asks first and signs out afterwards. The checks around the dialog are looser than that, and the looseness comes from a single question asked in three spots: is there a latest dialog at all?

The publishing loop runs while the index is below 20 and ShadowDialog.getLatestDialog() is null. That treats any dialog as the answer to the message. Suppose the main tabs already have some other dialog open when the loop is reached. At index 0 the condition is already false, so nothing is published. The test then picks up that other dialog and fails on its text, which points at the account message when the message was never sent. With the new condition the loop looks for a showing dialog that contains the account text, finds none, publishes, and waits for the right one.

The opposite order is a problem too. If the account dialog opens and something else opens after it, the latest dialog is the wrong one, even though the app did what was asked. Searching all the dialogs Robolectric has recorded, rather than only the last, handles both orders. I also require the match to be showing, because the recorded list can hold dialogs that have since been dismissed, and clicking a button on one of those would prove nothing.

Then there is the case where no dialog comes. Today the loop publishes 20 times, ends quietly, and the alert variable is null. The next statement calls getWindow() on it, so the failure is a NullPointerException from evaluating the argument of the print call. Under the new lines the lookup also returns null, but an assertion right after it says that no dialog shows the account message. I keep the retry limit at 20, since the existing comment gives a good reason for retrying: the app's subscription may not be in place when the first message goes out.

The gap that matters most is the sign-out order. After the click the test asserts that hasUserLogin is false. If the app cleared the login as soon as the message arrived and merely showed a dialog afterwards, that assertion would still hold. A value of false before the click and false after it passes today. I add a check that the login is still present while the dialog is up, so that same run fails before the button is pressed. A correct run sees true, then the click, then false.

I consider also checking that the login screen has not been started before the click. That would mean looking into the queue of intents the activity has started, and how the shared helper consumes that queue still has to be checked. The login state already separates asking from acting without depending on it, so I leave that idea alone.

The MQTT client needs the same care as the broker. At present disconnect() is called only after the loop finishes normally, so an exception from publish skips it, and the outer finally block stops the broker with the client still attached. The client is also never closed, even on a good run. I put the connection and the loop inside their own try block and release the client in its finally. The client is gone before the dialog is examined, so a failing assertion later on cannot leave it behind either.

The release has to cope with a client that is not connected, since connect() itself may fail or the connection may drop. Calling disconnect() in that state throws, and the new exception would hide the first one. So I ask isConnected() before disconnecting and call close() either way. Nesting this inside the existing try keeps the order sensible: client first, then broker.

For the lookup I prefer one small private helper to repeating the search in the loop condition, in the wait and in the final fetch. All three must agree on what counts as the account dialog, and separate versions could drift apart. The text it searches for also goes into the published JSON, so I hold it in one local variable and build the message from it. The bytes sent stay the same, as do the topic, the quality of service and the retained flag.

The existing assertion on the printed dialog text stays, although the lookup now implies it, because it also prints the dialog's contents. The class comment says that the broker is stopped even when assertions fail, and it should say the same of the client. What the finished test pins down is the sequence: the message produces its own dialog, the user is still signed in while it shows, and only confirming it signs the user out.

@@ -3,13 +3,14 @@
  * their routed links, the drug-update banner, and a sign-out pushed over MQTT. Each test starts
  * the main tabs through Screens.startToMainTabs and drives the screens that follow from the
  * intents each one starts. The sign-out test runs its own in-memory Moquette broker and publishes
- * to the topic the signed-in user listens on. The broker is stopped in a finally block even when
- * assertions fail.
+ * to the topic the signed-in user listens on. The publishing client is released and the broker is
+ * stopped in finally blocks, even when publishing or assertions fail.
  */
 package com.obleren.epocket.features.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,19 +181,32 @@
             // The topic is built from the app name and the signed-in user id, and must match the
             // one the app subscribes to for this user.
             String topic = "/message/" + PackageUtil.getAppName(main) + "/default/" + UserSystem.getUserId(main) + "/android";
+            String text = "账号已在其他设备登录";
+            String message = "{\"event\":\"user/account/signout\",\"data\":{\"deviceid\":\"other-device\",\"appName\":\"epocket\",\"message\":\"" + text + "\"}}";
             MqttClient server = new MqttClient("tcp://127.0.0.1:1883", "test-server", new MemoryPersistence());
-            server.connect();
-            String message = "{\"event\":\"user/account/signout\",\"data\":{\"deviceid\":\"other-device\",\"appName\":\"epocket\",\"message\":\"账号已在其他设备登录\"}}";
-            // The message is published up to 20 times, at QoS 1 and not retained, until a dialog
-            // appears. This covers a message sent before the app's subscription is in place.
-            for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
-                server.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
-                Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            try {
+                server.connect();
+                // The message is published up to 20 times, at QoS 1 and not retained, until the
+                // dialog with its text appears. This covers a message sent before the app's
+                // subscription is in place. Any other dialog does not end the loop.
+                for (int i = 0; i < 20 && shownDialogWith(text) == null; i++) {
+                    server.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
+                    Screens.waitFor(() -> shownDialogWith(text) != null);
+                }
+            } finally {
+                // Disconnecting a client that is not connected throws, which would hide the
+                // failure that led here.
+                if (server.isConnected()) {
+                    server.disconnect();
+                }
+                server.close();
             }
-            server.disconnect();
-
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertTrue(Screens.print("account message", alert.getWindow().getDecorView()).contains("账号已在其他设备登录"));
+
+            Dialog alert = shownDialogWith(text);
+            assertNotNull("no dialog shows the account message", alert);
+            assertTrue(Screens.print("account message", alert.getWindow().getDecorView()).contains(text));
+            // The message alone only asks: the user stays signed in until the alert is confirmed.
+            assertTrue(UserSystem.hasUserLogin(main));
             // The right button of the alert confirms the sign-out, after which the user is logged
             // out and the login screen is started.
             alert.findViewById(com.obleren.R.id.xsl_alert_right).performClick();
@@ -202,4 +216,17 @@
             broker.stopServer();
         }
     }
+
+    /**
+     * The dialog on screen that contains the given text, or null when there is none. Dialogs
+     * already dismissed and dialogs about something else are passed over.
+     */
+    private static Dialog shownDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
